Reading fits from text can lose lines without telling anyone. Anything ahead of the first header vanishes, and so does a subsystem that a later one of its kind replaces, or a set of subsystems that is incomplete. A header with stray spaces around it is not recognised, so its items vanish or end up in the fit above. Users then get a fit that differs from their text with no hint why. Headers should tolerate surrounding whitespace as item lines do, and every such leftover line should be reported, in text order. The body under an unknown ship stays unreported.

The contract of fitsFromText is that a line it cannot use goes to onUnknownLine, and the comment at the top of the file says the same of lines that cannot be parsed or placed. The code keeps that promise only for headers that name an unknown ship and for lines that reach the item loop and fail there. There are several ways for a line to be dropped before or after that point, and each leaves the caller with a wrong result and a silent callback.

The first is the splitting. FIT_HEADER is searched for in the whole text, and each body is cut out by character offsets, from the end of one header to the start of the next. Nothing looks at the characters before the first match. If there is no match at all, the result is an empty list and the callback is never called, however much text came in.

The second is whitespace. The pattern is anchored with ^ and $ under MULTILINE, so the opening bracket must be the first character of the line and the closing one the last. Body lines, on the other hand, are trimmed before they are parsed. Take the three lines "My fits", "[Rifter, A] " with a trailing space, and one valid module line. Today there is no header match, so the caller gets an empty list and no report. It is worse when such a header follows a good one: it then counts as a body line of the fit above, and the modules after it are added to that fit's racks.

The third is subsystems. The map is keyed by kind, so a second subsystem of one kind overwrites the first and its line is forgotten. After the loop, a map with fewer entries than SubsystemType.Kind.entries makes the stored value null. If a text names all the kinds but one, every one of those subsystem lines is discarded, and the callback hears of none of them.

For the splitting I prefer to work on lines instead of offsets. The text is split and trimmed once, and FIT_HEADER has to match an entire trimmed line, so the anchors and the MULTILINE option are no longer needed. Headers become pairs of line index and match, and a body is the sublist between two header indexes. With the three lines above, the header is at index 1, "My fits" is reported, and the body is the single module line at index 2. Provided the ship is known, the result is one fit named "A".

I could instead allow optional blanks inside the pattern and keep the offsets. That fixes the stray space, but the reported header.value then carries the blanks and needs its own trim, and the part before the first header still has to be split and trimmed separately. Splitting once gives headers, bodies and leading lines the same treatment. It also stops the ship name group from running over a line break, which [^,\]]+ permits today: an unclosed bracket on one line can currently join with the next line into one odd header. Afterwards those two lines are judged separately.

For subsystems, the difficulty is that a line's fate is not known when it is read. A subsystem looks placed until a later one replaces it or the loop ends with a kind missing. Calling onUnknownLine at that moment would put the report after lines that come later in the text. So I collect the indexes of leftover lines in a sorted set, including those that fail to parse or fit no branch, and report them together once the body is read. A small map from kind to line index says which line to give back when a subsystem is displaced or the set turns out incomplete.

I do not want to store a partial set. The value is built by valueByEnum from subsystems::getValue, and getValue on a plain map throws for a missing key, so the stored form evidently expects every kind or null. Null stays the result for an incomplete set; only the silence goes away. A fit with no subsystem lines also has an incomplete map, but its index map is empty, so nothing is reported for ordinary ships.

Two values show the subsystem side. Suppose a body holds subsystem lines at indexes 0 to 2, an unparsable line at index 3, and one kind is missing. Today only the line at index 3 is reported; afterwards 0, 1, 2 and 3 are, in that order. If instead the set is complete but the subsystem at index 0 is replaced by one at index 4, the later one is stored as now and only line 0 is reported.

A caller notices a few things. The callback receives more lines, and text with no header yields every non-blank line of it. Within one fit the calls come after the body is read instead of during it, though their order still follows the text. An unknown ship keeps its present handling: the header is reported and its fit skipped, without a report for each body line. The signature of fitsFromText does not change.

Tests should pin down leading text, text with no header, and a header with blanks on both sides following another fit, checking that the modules land in the right one. For subsystems they should cover a missing kind mixed with an unparsable line, to fix the order, and a replaced kind in a complete set. A clean text should report nothing, and blank lines should never be reported.

@@ -1,9 +1,10 @@
 /*
- * Turns text in the bracketed-header form of Fit.toText into named stored fits. The regex finds
- * every header line, and each fit's body is the text between its header and the next header, or
- * the end of the text. Each body line is parsed as an item and sorted by its type into racks,
- * subsystems, drones, implants, boosters or cargo. Lines that cannot be parsed or placed go to the
- * callback instead of raising an error.
+ * Turns text in the bracketed-header form of Fit.toText into named stored fits. The text is split
+ * into trimmed lines, the regex picks out the header lines, and each fit's body is the lines
+ * between its header and the next header, or the end of the text. Each body line is parsed as an
+ * item and sorted by its type into racks, subsystems, drones, implants, boosters or cargo. Lines
+ * that cannot be parsed or placed, and lines ahead of the first header, go to the callback in the
+ * order of the text instead of raising an error.
  */
 package ixlavik
 
@@ -22,18 +23,24 @@
 import ixlavik.ui.fiteditor.parseItemLine
 
 /**
- * Matches a whole line such as "[Rifter, My fit]". Group 1 is the ship name, with no comma or
- * bracket, and group 2 is the rest, trimmed later as the fit's name.
+ * Matches an entire trimmed line such as "[Rifter, My fit]". Group 1 is the ship name, with no
+ * comma or bracket, and group 2 is the rest, trimmed later as the fit's name.
  */
-private val FIT_HEADER = Regex("""^\[([^,\]]+),(.*)]$""", RegexOption.MULTILINE)
+private val FIT_HEADER = Regex("""\[([^,\]]+),(.*)]""")
 
 /**
  * The fits in [text], in the form of `Fit.toText`, with their names. Each line that names no known item (or ship)
- * goes to [onUnknownLine].
+ * goes to [onUnknownLine], and so does each line that has no place in a fit: one ahead of the first header, a
+ * subsystem replaced by a later one of its kind, or a subsystem of an incomplete set.
  */
 fun EveData.fitsFromText(text: String, onUnknownLine: (String) -> Unit = {}): List<Pair<String, StoredFit>> {
-    val headers = FIT_HEADER.findAll(text).toList()
-    return headers.mapIndexedNotNull { index, header ->
+    val lines = text.lines().map(String::trim)
+    // Each header, with the index of its line.
+    val headers = lines.mapIndexedNotNull { index, line -> FIT_HEADER.matchEntire(line)?.let { index to it } }
+    // The lines ahead of the first header belong to no fit.
+    val leadingLines = lines.subList(0, headers.firstOrNull()?.first ?: lines.size)
+    leadingLines.filter(String::isNotEmpty).forEach(onUnknownLine)
+    return headers.mapIndexedNotNull { index, (headerIndex, header) ->
         val shipType = shipTypes.firstOrNull { it.name == header.groupValues[1].trim() }
         // A header naming an unknown ship is reported and its fit skipped, and the lines of its
         // body are not reported one by one.
@@ -41,10 +48,9 @@
             onUnknownLine(header.value)
             return@mapIndexedNotNull null
         }
-        // The body starts just after the header's closing bracket and ends where the next header
-        // starts.
-        val body = text.substring(header.range.last + 1, headers.getOrNull(index + 1)?.range?.first ?: text.length)
-        header.groupValues[2].trim() to storedFitFromText(shipType, body.lines(), onUnknownLine)
+        // The body is the lines between this header and the next one, or the end of the text.
+        val body = lines.subList(headerIndex + 1, headers.getOrNull(index + 1)?.first ?: lines.size)
+        header.groupValues[2].trim() to storedFitFromText(shipType, body, onUnknownLine)
     }
 }
 
@@ -52,6 +58,11 @@
     // One list for each slot type, so the modules of each rack keep the order of the text.
     val racks = ModuleSlotType.entries.associateWith { mutableListOf<StoredFit.StoredModule>() }
     val subsystems = mutableMapOf<SubsystemType.Kind, StoredFit.StoredSubsystem>()
+    // The index of the line that each of the subsystems comes from.
+    val subsystemLines = mutableMapOf<SubsystemType.Kind, Int>()
+    // The indexes of the lines left without a place. Whether a subsystem has one is known only at
+    // the end, so they are all reported there, in the order of the text.
+    val unplaced = sortedSetOf<Int>()
     val drones = mutableListOf<StoredFit.StoredDroneGroup>()
     val implants = mutableListOf<StoredFit.StoredImplant>()
     val boosters = mutableListOf<StoredFit.StoredBooster>()
@@ -59,7 +70,7 @@
     // Drones and cargo items are written alike; the drones are the first group of lines with amounts
     var group = 0
     var dronesGroup: Int? = null
-    for (line in lines.map(String::trim)) {
+    for ((index, line) in lines.withIndex()) {
         if (line.isEmpty()) {
             group++
             continue
@@ -67,7 +78,7 @@
         val item = parseItemLine(line)
         val type = item?.type
         when {
-            item == null -> onUnknownLine(line)
+            item == null -> unplaced += index
             item.amount != null -> if ((type is DroneType) && cargo.isEmpty() && ((dronesGroup ?: group) == group)) {
                 dronesGroup = group
                 drones += StoredFit.StoredDroneGroup(type.itemId, size = item.amount, active = true)
@@ -78,16 +89,26 @@
             // if there is one.
             type is ModuleType -> racks.getValue(type.slotType) +=
                 StoredFit.StoredModule(type.itemId, chargeId = item.charge?.itemId, state = type.defaultState)
-            // A later subsystem of the same kind replaces an earlier one.
-            type is SubsystemType -> subsystems[type.kind] = StoredFit.StoredSubsystem(type.itemId)
+            // A later subsystem of the same kind replaces an earlier one, whose line then loses its
+            // place.
+            type is SubsystemType -> {
+                subsystems[type.kind] = StoredFit.StoredSubsystem(type.itemId)
+                subsystemLines.put(type.kind, index)?.let(unplaced::add)
+            }
             type is ImplantType -> implants += StoredFit.StoredImplant(type.itemId, enabled = true)
             type is BoosterType -> boosters += StoredFit.StoredBooster(type.itemId, enabled = true, emptyList())
-            else -> onUnknownLine(line)
+            else -> unplaced += index
         }
     }
+    // The fit takes a subsystem of every kind or none at all, so an incomplete set has no place.
+    val hasAllSubsystems = subsystems.size == SubsystemType.Kind.entries.size
+    if (!hasAllSubsystems) {
+        unplaced += subsystemLines.values
+    }
+    unplaced.forEach { onUnknownLine(lines[it]) }
     return StoredFit(
         shipTypeId = shipType.itemId,
-        subsystems = if (subsystems.size < SubsystemType.Kind.entries.size) null else valueByEnum(subsystems::getValue),
+        subsystems = if (hasAllSubsystems) valueByEnum(subsystems::getValue) else null,
         highSlotRack = racks.getValue(ModuleSlotType.HIGH),
         medSlotRack = racks.getValue(ModuleSlotType.MEDIUM),
         lowSlotRack = racks.getValue(ModuleSlotType.LOW),
